A tap on any button of SingleDialog only runs the handler passed in at construction, and the dialog stays on screen. That handler receives the button, not the dialog, so every caller has to keep its own reference just to close a simple notice. Let callers choose, through a chainable setting, that a button closes the dialog. In the two-button form the choice should be separate for left and right. The dialog should already be closed when the handler runs, so that a handler can show it again, and closing should work without a handler. Dialogs that do not ask for this must behave as today.

All three click listeners have the same shape today. Each one checks whether its callback is null, calls it with the button if it is not, and then ends. Nothing in them touches the dialog itself, and the comment on the single-button constructor says so openly: the tap is passed to singleTextCallback without dismissing the dialog. So a button labelled as a confirmation confirms nothing as far as the window is concerned, unless the callback does the closing.

The callback is badly placed to do that. Its type is Callback<Button>, so it is handed single_bt, leftBtn or rightBtn and never the SingleDialog. To close the window it must reach the dialog through a variable outside the lambda. In Java a local variable cannot be used inside the very lambda that is passed to its own initialiser, so the caller is pushed towards a field or some holder object. The presenters do assign each dialog to a variable first and then call setSingleText or setUpdateBtnText on it, which suggests that the reference is partly kept for this reason, though I would have to check the callback bodies to be sure.

The dialog knows best how to close itself, so the choice belongs here. I could simply make every tap dismiss, but that changes what present callers get: a callback that expects the window to remain, perhaps to change the button text while work goes on, would lose it. It therefore has to be opt-in with a default of false. I could also pass the dialog into the callback, but that means a new callback type or more constructors, and each caller would still write the closing call by hand.

The setters in this class return this so that calls chain, and I follow that. setSingleDismiss takes one boolean for the single button, and setBtnDismiss takes two, left then right, in the same order as setUpdateBtnText. The two sides need separate answers because their roles differ: one caller labels its buttons "取消" and "联系客服", and it is easy to want the cancel side to close while the contact side leaves the window up. A single flag for both would force the caller back to closing by hand.

The three listeners now share one private method, onBtnClick, which receives the button, the flag and the callback. Since the rule about order and the null check would otherwise be repeated three times, one method keeps them from drifting apart. The flags are fields read inside the lambda, so the value is looked up when the tap happens and not when the constructor runs. That matters, because a setter can only be called once the constructor has finished; a value captured during construction would always be false.

Order is the one real decision. If the callback ran first and the dismissal followed, a retry handler that fails at once and shows the same dialog again would have it closed under it straight away. With the dismissal first, the handler finds the window closed and is free to call show() again. It also means that a handler which finishes the activity does so after the window has gone. The price is that a handler on a closing button sees isShowing() as false, which is why the comment on the setter states that the dialog closes before the callback runs.

Take a single-button dialog whose callback only records the tap. At present a tap gives one call with single_bt, and the dialog is still showing. After setSingleDismiss(true), the same tap gives the same one call with single_bt, and the dialog is closed. If singleTextCallback is null, a tap does nothing at all today; with the flag on, it closes the dialog, which makes a plain notice possible without an empty lambda.

For the two-button form, take setBtnDismiss(true, false). A tap on the left closes the dialog and then calls leftCallback with leftBtn; a tap on the right calls rightCallback with rightBtn and leaves the dialog open. Without that call both flags are false, so onBtnClick skips dismiss() and comes down to the same null check and call that each listener makes now. A handler that still closes the dialog itself does no harm either, since dismissing a Dialog that is already closed has no effect.

A setter used on the wrong form is harmless too. It only stores booleans, and the listeners of the other form never read them. I prefer that to throwing, and the comments say which form each setter serves. The constructor comment that promises no dismissal becomes false once the option exists, so it has to say that this is the default.

Tests should pin the default first: a tap with no setting leaves isShowing() true and calls the callback once. Then each flag should be checked alone, so that left does not leak into right. One case should record isShowing() inside the callback and expect false when the flag is on, and another should call show() from the callback and expect the dialog to be open afterwards. A null callback with the flag on should close the dialog without an exception.

@@ -20,10 +20,12 @@
     private Button leftBtn, rightBtn,single_bt;
     private LinearLayout bottom_ll;
     private TextView titleTv;
+    // Whether a tap on the button also closes the dialog. Off by default.
+    private boolean dismissOnSingle, dismissOnLeft, dismissOnRight;
 
     /**
      * Single-button mode: the title callback runs at once, and a tap on single_bt is passed to
-     * singleTextCallback without dismissing the dialog.
+     * singleTextCallback. By default the tap does not dismiss the dialog; see setSingleDismiss.
      */
     public SingleDialog(Activity context, Callback<TextView> textViewCallback, Callback<Button> singleTextCallback) {
         super(context, R.style.DialogStyle);
@@ -41,11 +43,7 @@
         rightBtn.setVisibility(View.GONE);
         bottom_ll.setVisibility(View.GONE);
         single_bt.setVisibility(View.VISIBLE);
-        single_bt.setOnClickListener(v -> {
-            if (singleTextCallback != null) {
-                singleTextCallback.call(single_bt);
-            }
-        });
+        single_bt.setOnClickListener(v -> onBtnClick(single_bt, dismissOnSingle, singleTextCallback));
     }
 
     /**
@@ -76,16 +74,8 @@
         if(textViewCallback != null) {
             textViewCallback.call(titleTv);
         }
-        leftBtn.setOnClickListener(v -> {
-            if (leftCallback != null) {
-                leftCallback.call(leftBtn);
-            }
-        });
-        rightBtn.setOnClickListener(v -> {
-            if (rightCallback != null) {
-                rightCallback.call(rightBtn);
-            }
-        });
+        leftBtn.setOnClickListener(v -> onBtnClick(leftBtn, dismissOnLeft, leftCallback));
+        rightBtn.setOnClickListener(v -> onBtnClick(rightBtn, dismissOnRight, rightCallback));
     }
 
     /**
@@ -102,6 +92,40 @@
         }
         return this;
     }
+
+    /**
+     * 设置点击单个按钮时是否关闭弹窗，默认不关闭
+     */
+    public SingleDialog setSingleDismiss(boolean dismiss) {
+        // For the single-button mode. The dialog closes before the callback runs.
+        dismissOnSingle = dismiss;
+        return this;
+    }
+
+    /**
+     * 分别设置点击左右按钮时是否关闭弹窗，默认不关闭
+     */
+    public SingleDialog setBtnDismiss(boolean leftDismiss, boolean rightDismiss) {
+        // For the two-button mode. Example: setBtnDismiss(true, false) closes the dialog on a left
+        // tap only. The dialog closes before the callback runs.
+        dismissOnLeft = leftDismiss;
+        dismissOnRight = rightDismiss;
+        return this;
+    }
+
+    /**
+     * Shared tap handling for all buttons.
+     */
+    private void onBtnClick(Button button, boolean dismissFirst, Callback<Button> callback) {
+        // Dismiss before the callback, so that a callback may show this dialog again.
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.call(button);
+        }
+    }
+
     /**
      * Getters expose the views so callers can style them further after construction.
      */
